The page indicator only displays the current page: tapping a dot does nothing. It should be possible to hook a listener onto the indicator so that tapping a dot selects that page and tells the screen, which can then move its pager there.

Screens that do not opt in must keep today's display-only behaviour, with touches passing through as they do now. Today a scale change only shows up on the next unrelated redraw. Once dots are tap targets, the drawn dots and the touch areas must agree, so a new scale should be drawn straight away.

Today IndicatorView is purely passive. onDraw loops over mNumOfPages and computes each centre inline as half the leftover width plus i times DISTANCE times mScale. It fills the dot at mPosition with LINE_COLOR_SELECTED and the rest with LINE_COLOR_NOSELECT. There is no onTouchEvent override, so a View with no click listener ignores the finger. setPosition and setNumOfViews both invalidate. setScale only stores the value, and the field comment even says a scale change waits for the next draw. The program uses the indicator under a ViewPager: it sets the page count, then position 0, then scale 5, and calls setPosition again from the page-change callback.

The missing piece is input. A dot row under a pager is a natural place to jump straight to a page, but the view has no way to report which dot a finger landed on. The first thing I need is the dot geometry as a function I can call outside onDraw. The centre formula lives only inside the loop, so I pull it into a private getDotCenterX(index) and have onDraw call it. Then what is drawn and what is hit-tested cannot drift apart. The worked-example comment moves with the formula onto the helper, where it stays true.

Hit testing happens along x only. Every centre sits at getHeight() / 2, and the view is a thin strip, so a vertical limit would just make small targets harder to hit. With spacing = DISTANCE * mScale, findDotAt(x) takes Math.round((x - getDotCenterX(0)) / spacing). That gives the nearest dot, so each dot owns a band half a spacing wide on either side. The function returns -1 when the result falls outside 0 to mNumOfPages - 1, when there are no pages, or when the spacing is not positive. The last guard matters because setScale(0) would otherwise make the division yield NaN or infinity, and Math.round would turn those into index 0, Integer.MAX_VALUE or Integer.MIN_VALUE.

Take the example in the current comment: width 300, five pages, scale 1, centres at 120, 135, 150, 165 and 180. A tap at x = 150 gives (150 - 120) / 15 = 2, which is dot 2. At x = 126 the ratio is 0.4, which is dot 0, and at x = 128 it is about 0.53, which is dot 1. At x = 100 it is about -1.33, which rounds to -1 and is ignored, as is x = 200 at 5.33. With the scale of 5 that the program sets and, say, a width of 1080, the span is 300, the centres are 390, 465, 540, 615 and 690, and a tap at 500 gives 110 / 75, about 1.47, which is page 1. Under the present code none of these taps has any effect.

The touch handling has a simple press-and-release shape. On ACTION_DOWN I remember the dot under the finger in mPressedIndex. I return true only if there is one, so a touch in the empty margins is declined and never claimed. Moves are consumed while a press is live. On ACTION_UP I look up the dot again and treat it as a tap only if it is the same dot that was pressed. That keeps a drag from one dot to another from picking the second. ACTION_CANCEL, which a scrolling parent sends when it takes over, just clears the press. For a real tap I call performClick, so accessibility and any ordinary click listener behave as they would for a tappable view.

The most important decision is what happens when nobody listens. If the view moved its own selection on every tap, the current screen, which sets no listener, would see the highlighted dot jump while the pager stayed put. So onTouchEvent starts by handing the event to super.onTouchEvent whenever mOnDotClickListener is null. That is exactly what happens today, since the view does not override the method. Setting the listener to null also clears any pending press. Opting in therefore takes a single call, and existing screens see no difference.

When a listener is set and the tapped dot differs from mPosition, I call the existing setPosition(index) and then the listener's onDotClick(index). Going through setPosition keeps its bound check and its invalidate. The listener gets the position after the indicator already shows it, so a handler that reads getPosition sees the new value. Tapping the dot that is already selected still counts as a click, but it does not notify, because there is no page to change. I copy the listener into a local before calling it, in case performClick runs a click listener that clears it.

I want the dot listener to be separate from View's own OnClickListener, instead of making callers work out the dot themselves in a plain click handler. The view is the only thing that knows the geometry. It already computes every centre from width, page count and scale, so exposing the index is its job. I put the interface inside the class, next to the view it belongs to, with a setOnDotClickListener setter. That matches how the platform names such hooks and is the one name callers must use.

The feedback loop with the pager looks harmless. A listener would most likely call the pager's setCurrentItem, which probably fires the page-change callback, which calls setPosition with the same index again. setPosition just stores the value and invalidates, so the repeat costs one redundant redraw and nothing more.

The scale issue becomes real once dots are tap targets. Touch bands are computed from the live mScale, but after setScale the screen keeps showing the old layout until something else invalidates. For a while a finger could hit one dot while a different one is drawn under it. So setScale now calls invalidate, and the mScale comment that promised the opposite is rewritten. For the existing caller this only means scale 5 is drawn straight away instead of on the next draw. setScale keeps its name and signature.

Some edge cases. If setNumOfViews shrinks the count between down and up, the up lookup is bounded by the new count, and the equality check with the stored index throws away a stale press. With zero pages findDotAt returns -1, so down is declined. With one page the single dot sits at the centre and owns a band half a spacing wide on each side. The view's width may change between touches after a layout pass, but both lookups read getWidth() at that moment, just as onDraw does.

A test should pin down the mapping from x to index at the example width: 150 to 2, 126 to 0, 128 to 1, and 100 and 200 to nothing. It should check that a down and up on the same dot with a listener set moves getPosition and calls onDotClick exactly once with that index. Tapping the current dot should not notify. Down on one dot and up on another should not select. Without a listener a tap should leave getPosition unchanged, so the existing checks on getNumOfViews and getPosition after swiping keep passing. Finally, setScale should schedule a redraw.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import jp.co.fenvelin.android.gussurin.R;
@@ -25,13 +26,31 @@
     private int mPosition;
 
     /**
+     * Notified when the user taps a dot; while null the view ignores touches as before.
+     */
+    private OnDotClickListener mOnDotClickListener;
+
+    // Index of the dot under the finger at ACTION_DOWN, or -1 when none.
+    private int mPressedIndex = -1;
+
+    /**
+     * Receives the page the user picked by tapping its dot.
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param position tapped page position, already set as the current position
+         */
+        void onDotClick(int position);
+    }
+
+    /**
      * Replaced by a new Paint on each onDraw, so settings made here do not carry over.
      */
     private Paint mPaint = new Paint();
 
     /**
-     * Multiplies both the dot spacing and the radius; setScale does not redraw, so a change shows
-     * on the next draw.
+     * Multiplies both the dot spacing and the radius, and so the width of each dot's touch band;
+     * setScale redraws so the drawn dots match the touch bands.
      */
     private int mScale = 1;
 
@@ -82,6 +101,18 @@
     }
 
     /**
+     * Enables tapping a dot to select its page. Passing null restores the display-only behaviour.
+     *
+     * @param listener notified with the tapped position when it differs from the current one
+     */
+    public void setOnDotClickListener(final OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        if (listener == null) {
+            mPressedIndex = -1;
+        }
+    }
+
+    /**
      * ViewPagerのページ数
      */
     public int getNumOfViews() {
@@ -110,10 +141,7 @@
 
 
         for (int i = 0; i < mNumOfPages; i++) {
-            // Dots span DISTANCE * (pages - 1) * scale and start half the leftover width in; width
-            // 300, 5 pages and scale 1 give a 60 px span and centres at 120, 135, 150, 165 and
-            // 180.
-            float cx = (getWidth() - (DISTANCE * (mNumOfPages - 1)) * mScale) / 2 + i * DISTANCE * mScale;
+            float cx = getDotCenterX(i);
             float cy = getHeight() / 2.0f;
 
 
@@ -128,8 +156,65 @@
         }
     }
 
+    /**
+     * Dots span DISTANCE * (pages - 1) * scale and start half the leftover width in; width
+     * 300, 5 pages and scale 1 give a 60 px span and centres at 120, 135, 150, 165 and 180.
+     */
+    private float getDotCenterX(final int index) {
+        return (getWidth() - (DISTANCE * (mNumOfPages - 1)) * mScale) / 2 + index * DISTANCE * mScale;
+    }
+
+    /**
+     * Returns the dot nearest to x, each dot owning half the spacing on either side, or -1 when x
+     * lies outside the row.
+     */
+    private int findDotAt(final float x) {
+        final float spacing = DISTANCE * mScale;
+        if (mNumOfPages <= 0 || spacing <= 0) {
+            return -1;
+        }
+        final int index = Math.round((x - getDotCenterX(0)) / spacing);
+        if (index < 0 || index >= mNumOfPages) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setScale(int scale) {
         mScale = scale;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = findDotAt(event.getX());
+                return mPressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                final int index = findDotAt(event.getX());
+                final boolean hit = index >= 0 && index == mPressedIndex;
+                mPressedIndex = -1;
+                if (hit) {
+                    final OnDotClickListener listener = mOnDotClickListener;
+                    performClick();
+                    if (index != mPosition) {
+                        setPosition(index);
+                        if (listener != null) {
+                            listener.onDotClick(index);
+                        }
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                return true;
+            default:
+                return mPressedIndex >= 0;
+        }
     }
 
 }
